When the engine finishes loading quickly, it calls removeSplashScreen almost at once and the icon overlay just flickers on the start activity before it vanishes. Hosts should be able to set a minimum time the splash stays up, so that an early removal request waits until that time has passed. By default, removal should stay immediate, as it is today.

Right now setSplashScreen puts the black overlay with the launcher icon over the start activity, stores it in sSplashView and tells the engine through nativeSetSplashScreen(true). removeSplashScreen posts a runnable to the UI thread. If sSplashView is still set, that runnable detaches the view, clears the field and calls nativeOnSplashScreenFinish. Nothing records when the splash went up, so how long it is visible depends only on how fast the engine calls back. JniSdkManager is the caller of removeSplashScreen, probably as soon as the engine is ready. On a fast device that can be a few hundred milliseconds or less, which looks like a glitch rather than a splash.

My plan is to record the show time in setSplashScreen with SystemClock.uptimeMillis, which is monotonic, unlike wall-clock time. The minimum duration lives in a volatile static field that defaults to 0. A public static setter clamps negative values to 0, and the host can call it from any thread before the removal happens. Inside the UI-thread runnable, after the existing null check, I compute the time left. If it is positive, the same runnable is posted again on a Handler for the main Looper with that delay and then returns. If it is not positive, removal goes ahead as before. I considered using sSplashView.postDelayed instead of a Handler, since it would save two imports. But a view's postDelayed is unreliable once the view is detached, or once its activity's window has gone, and the splash would then never finish and the engine would never hear it. A main-looper Handler always runs the runnable. I also considered a fixed non-zero constant, but that would change the timing for every host, so the default of 0 keeps current behaviour.

With the default of 0, the time left is 0 minus the elapsed time, which is never positive, so removal is immediate, just as now. Suppose a host sets 1500 and the engine calls removeSplashScreen 400 ms after the splash appeared. Today the overlay disappears at about 400 ms. With the new lines the time left is 1100, the runnable is reposted and the overlay goes at about 1500 ms, and only then does nativeOnSplashScreenFinish fire. If the call comes at 2000 ms, the time left is -500 and removal is immediate. If no splash was ever shown, the null check returns before any timing is done.

A second removeSplashScreen call during the wait posts another delayed runnable aimed at the same moment. Whichever runs first removes the view and clears sSplashView, and the other hits the null check. So the existing comment, which says the engine is not told twice, stays true. If the host raises the minimum while a removal is pending, the recheck at run time simply reposts for the new remainder. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. The default removes the splash on the first UI-thread pass. A positive minimum delays both the view removal and the finish callback until the show time plus the minimum. A negative value behaves like 0. And repeated removal calls during the wait still produce exactly one nativeOnSplashScreenFinish.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
      * second splash.
      */
     private static boolean sSplashShown = false;
+    /**
+     * Shortest time, in milliseconds, that the splash overlay stays up. Zero by default, so a
+     * removeSplashScreen call takes the overlay away as soon as it runs.
+     */
+    private static volatile long sSplashMinDurationMs = 0;
+    /** SystemClock.uptimeMillis() at the moment setSplashScreen put the overlay up. */
+    private static long sSplashShownAt = 0;
 
     public static void onCreate(Activity activity) {
         // SdkManager sees the new activity before any manager does.
@@ -234,8 +244,17 @@
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         sSplashView = splash;
+        sSplashShownAt = SystemClock.uptimeMillis();
         // The engine is told the splash is up; its matching removeSplashScreen call ends it.
         JniSdkManager.nativeSetSplashScreen(true);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the splash stays up. A removeSplashScreen call
+     * that comes sooner waits for the rest of that time. Negative values count as zero.
+     */
+    public static void setSplashMinDuration(long millis) {
+        sSplashMinDurationMs = Math.max(0, millis);
     }
 
     public static void removeSplashScreen() {
@@ -249,6 +268,13 @@
                 if (sSplashView == null) {
                     return;
                 }
+                // Until the minimum duration has passed, the same work is posted again on the main
+                // thread for the time that is left.
+                long remaining = sSplashMinDurationMs - (SystemClock.uptimeMillis() - sSplashShownAt);
+                if (remaining > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this, remaining);
+                    return;
+                }
                 // The parent can already be null if the view was detached, so removal is skipped
                 // then.
                 ViewGroup parent = (ViewGroup) sSplashView.getParent();
